Deeplinks fired from the expert story feed go nowhere. The fragment is registered as a deeplink listener, but the handler it supplies does nothing, so a user who taps such a link sees no reaction at all.

Links from this feed should open the matching screen in our own app. If the app has no screen for a link and it is an ordinary http or https link, it should open in whichever app on the device handles web links. Blank links, links nobody can open, and links arriving while the fragment is detached should be ignored quietly, without a crash.

The class declares that it implements DeeplinkHandler.DeeplinkListener, yet its fireDeeplink has an empty body. Whatever string arrives there is thrown away, with no launch and no sign of failure. The header describes clicks in the feed as becoming activity launches and lists the position change and the review tag click, so a link is the one kind of event this fragment accepts and then loses. I assume the feed's view model or its handler calls fireDeeplink when a linked item is tapped; that caller still has to be checked, but the gap on this side is plain either way.

The natural tool is the one the platform offers: an Intent with ACTION_VIEW and the link as its data. I could parse the link myself and map paths to screens, but that would duplicate routing that the app probably already declares through its intent filters, and it would go stale whenever a screen is added. With a view intent the fragment needs no knowledge of which links exist. If it turns out that the app has a central deeplink router instead of filters, that would be the better target, so this is worth confirming before release.

An open view intent has a drawback, though: Android may offer a chooser or hand the link to another app, even when our own app has a screen for it. So the first attempt is limited to activity.getPackageName(). Only if nothing in our package takes the link, and only if it is http or https, do I try again with the package limit lifted. For any other scheme I stop after the first attempt, because a custom scheme that our app does not know is most likely a screen that this version lacks, and sending it to a stranger's app would help nobody.

Both attempts need the same intent and the same handling of failure, so they share a small private method, startDeeplink, which returns whether the launch went through. It catches ActivityNotFoundException, which startActivity throws when no activity matches. I prefer catching that to asking the package manager beforehand, since on recent Android versions package visibility rules can make such a query report nothing although the launch would succeed. The catch is narrow on purpose: any other exception still surfaces rather than being mistaken for an unknown link.

Some inputs need care before an intent is built. A null link would make Uri.parse throw, so null is treated as an empty string, and a string of three spaces becomes empty after trimming; both end without a launch. Trimming also rescues a link with a stray space at either end. Android compares schemes case-sensitively in intent filters, so a link whose scheme is written HTTPS would miss filters declared in lower case. Calling normalizeScheme on the parsed Uri fixes this and leaves the rest of the link untouched, which matters because paths and query values can be case-sensitive.

Take a link with the scheme HTTPS that no screen of ours claims. Today fireDeeplink returns at once and the user stays on the feed. Afterwards the scheme becomes https, the attempt inside our package returns false, isWebLink returns true, and the second attempt opens the browser or another app that takes web links. Now take a link with a custom scheme that one of our screens does claim. Today it also has no effect; afterwards the first attempt returns true and the second never runs. If no screen claims it, the first attempt returns false, isWebLink returns false, and the user stays on the feed just as now.

Detachment follows the rule that the click handlers already state: getActivity() returns null then, and nothing happens. The comment in onPositionChanged speaks of both click handlers only, so I widen it to cover fireDeeplink, and the header gains a description of where links go. The Uri and ActivityNotFoundException imports come along, and the two scheme names sit as private constants at the top of the class.

Callers need nothing new. The story list activity creates the fragment with its no-argument constructor and adds it under a tag, and I touch neither the constructor nor any signature. The overridden method stays public, final and void, so whoever fires a link compiles as before. The only thing a user notices is that links now lead somewhere.

A test should attach the fragment to an activity whose launches can be recorded. It should pin down that a link our package handles yields one ACTION_VIEW intent carrying our package name, that an unclaimed https link yields a second intent with no package, and that an unclaimed custom scheme yields no second attempt and no exception. Null, blank and detached cases should each record no launch. One more case with an upper-case scheme should check that the intent's data has the lower-case scheme and an unchanged path.

@@ -2,11 +2,15 @@
  * Shows an expert's review feed by plugging an ExpertDetailRepository, built from the fragment
  * arguments, into an ExpertStoryViewModel. Clicks in the feed become activity launches: a position
  * change opens the review detail screen for the given review id, and a review tag click opens the
- * media kit's review display with the source user_feed.
+ * media kit's review display with the source user_feed. A deeplink fired by the feed opens in this
+ * app if one of its screens takes it. A web link that no screen here takes goes to whichever app
+ * handles web links, and any other link is dropped.
  */
 package com.application.zomato.user.expertDetail.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,11 +30,15 @@
 public class ExpertStoryFragment extends FeedListFragment implements DeeplinkHandler.DeeplinkListener
 {
 
+  // Links with these schemes may leave the app when none of its own screens takes them.
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   @Override
   public final void onPositionChanged(int reviewId)
   {
-    // Both click handlers do nothing while the fragment is detached, since getActivity() then
-    // returns null.
+    // Both click handlers and fireDeeplink do nothing while the fragment is detached, since
+    // getActivity() then returns null.
     if (getActivity() != null)
     {
       FragmentActivity activity = getActivity();
@@ -78,6 +86,41 @@
   @Override
   public final void fireDeeplink(String deeplink)
   {
+    String link = deeplink == null ? "" : deeplink.trim();
+    if (getActivity() != null && !link.isEmpty())
+    {
+      FragmentActivity activity = getActivity();
+      // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+      Uri uri = Uri.parse(link).normalizeScheme();
+      boolean opened = startDeeplink(activity, uri, activity.getPackageName());
+      if (!opened && isWebLink(uri))
+      {
+        startDeeplink(activity, uri, null);
+      }
+    }
+  }
+
+  private static boolean isWebLink(Uri uri)
+  {
+    String scheme = uri.getScheme();
+    return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+  }
+
+  // Offers the link to the given package only, or to every app if packageName is null. Returns
+  // false if no activity there takes it.
+  private static boolean startDeeplink(FragmentActivity activity, Uri uri, String packageName)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.setPackage(packageName);
+    try
+    {
+      activity.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
   }
 
 }
